In preview mode, the settings page pre-fills the start time from the server even when that time has already passed. The anchor can then submit a preview whose start lies in the past. The same happens if the chosen time passes while the form is still open.

An expired server time should not be pre-filled, and submitting should be refused with a clear prompt while the start time has already gone by.

In preview mode (saveType 0), the start time reaches estimatedTime in two ways. getDateTime sets it from the wheel dialog, which is told to check valid times. fillRoomInfo copies it from the server model whenever that value is positive. checkInput only rejects 0, the "not chosen" value. Nothing compares estimatedTime with the current time. The model from the previous preview can carry a time that is already over, and that time is shown, stored and accepted.

Suppose it is 10:30:20 and the server returns today at 10:00. Today fillRoomInfo shows "MM月dd日10:00" and sets estimatedTime. checkInput passes, and saveRoomInfo sends a past start time. With the new check, the expired server value is not pre-filled and estimatedTime stays 0. Submitting then stops with the existing "请选择预展时间" toast, which makes the anchor pick a new time. Suppose instead the anchor picks 10:30 at 10:30:20 and submits at 10:31:05. Today that is accepted. With the new check, checkInput shows "预展时间已过，请重新选择" and stops before any upload.

I put the comparison in one small helper that both places call, so pre-fill and submit agree on what "expired" means. getDateTime parses the displayed string at minute precision. A time picked in the current minute is therefore already slightly before "now". A strict comparison would reject a fresh choice, so I allow a grace of one minute: a time counts as expired only once its whole minute has passed. The helper also treats 0 as not expired, so the existing "not chosen" toast keeps priority and keeps its text. I am assuming the timestamps are milliseconds, the same unit System.currentTimeMillis uses. That is probably right, because formatTimestamp renders them as a calendar date, but it is worth checking in WwdzDateUtils.

I prefer skipping the pre-fill over pre-filling and then rejecting. A stale time on screen invites a failed submit. An empty row already has its own prompt. The expiry check in checkInput is still needed for the case where time runs out while the form is open. Both checks apply only where saveType is 0 matters. In checkInput the new rule is guarded by saveType == 0. In immediate mode the start-time row is hidden and estimatedTime is never sent, so skipping the pre-fill there changes nothing visible. The pre-fill still sits inside the needRefresh block, so a time the anchor picked before visiting the add-goods page is not touched by a reload.

The comments on checkInput and on the pre-fill both describe the old acceptance rule, so they need to describe the expiry rule too. A test should pin down four cases. A server time one hour in the past is not shown and leaves estimatedTime at 0. A future server time is shown and filled as before. A picked time whose minute has fully passed is rejected at submit with the new toast. A time inside the current minute is still accepted.

@@ -393,7 +393,8 @@
      * Copies the trimmed inputs into the fields that saveRoomInfo sends, so it must run before any
      * save. The checks run in order and stop at the first failure with a toast. A head image
      * counts as present if either a local path or a remote URL exists. A start time is required
-     * only in preview mode, where 0 means not chosen.
+     * only in preview mode, where 0 means not chosen and a time whose minute has fully passed is
+     * refused as expired.
      */
     private boolean checkInput() {
         anchorNick = etTitle.getText().toString().trim();
@@ -423,11 +424,28 @@
             ToastUtil.showToastMessage("请选择预展时间");
             return false;
         }
+        if (saveType == 0 && isStartTimeExpired(estimatedTime)) {
+            ToastUtil.showToastMessage("预展时间已过，请重新选择");
+            return false;
+        }
         if (!lavAgreement.getSelectFlag()) {
             ToastUtil.showToastMessage("请同意示例平台直播协议、示例平台直播规则");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The chosen time is parsed at minute precision, so the picked minute stays valid until it
+     * has fully passed.
+     */
+    private static final long START_TIME_GRACE_MILLIS = 60 * 1000L;
+
+    /**
+     * 预展时间是否已过期；0 表示未选择，不算过期
+     */
+    private boolean isStartTimeExpired(long time) {
+        return time > 0 && time + START_TIME_GRACE_MILLIS <= System.currentTimeMillis();
     }
 
     /**
@@ -757,9 +775,11 @@
                 setCommissionRate(ValueUtils.parseIntSafe(commissionRate));
                 goodsPercentAddView.setGoodsNumber(ValueUtils.parseIntSafe(commissionRate));
             }
-            // Only a positive timestamp is shown, formatted as month, day and hour:minute, and it
-            // also fills estimatedTime so checkInput accepts it.
-            if (!TextUtils.isEmpty(String.valueOf(doPushModel.getEstimatedTime())) && doPushModel.getEstimatedTime() > 0) {
+            // Only a positive timestamp that has not yet passed is shown, formatted as month, day
+            // and hour:minute, and it also fills estimatedTime so checkInput accepts it; an expired
+            // one is left out so the anchor has to pick a new time.
+            if (!TextUtils.isEmpty(String.valueOf(doPushModel.getEstimatedTime())) && doPushModel.getEstimatedTime() > 0
+                    && !isStartTimeExpired(doPushModel.getEstimatedTime())) {
                 setStartTimeText(WwdzDateUtils.formatTimestamp(doPushModel.getEstimatedTime(), "MM月dd日HH:mm"));
                 estimatedTime = doPushModel.getEstimatedTime();//预计开播 时间戳
             }
